The repair category list always claims exactly four rows, however many names it is given. A screen that wants to show more or fewer categories cannot do so. If fewer than four names are supplied, or none yet, drawing the list indexes past the end of the array and crashes. The limit of four should stay the default, but callers should be able to choose how many rows appear at most. The list should never claim more rows than there are names, so shorter arrays and an unset list draw safely.

Right now getCount returns the literal 4, with a Chinese comment saying the count is fixed at four. The doc comment above it says this outright: items must hold at least four entries before the list draws, because getView reads items[position] directly for every position the widget asks for. The adapter itself does nothing to keep those two facts in step. The count is baked in and the array is whatever setItems last received.

That causes two problems. First, the four is a hard-coded layout decision. Any screen that wants, say, six categories in this list has to copy the adapter or change the constant for everyone. Second, the count does not depend on the data at all. With three names, getCount still says 4. The widget then calls getView with position 3, and items[3] throws ArrayIndexOutOfBoundsException. With items never set, the first getView call dereferences null.

What I want is a maximum row count that callers can set, defaulting to the current four, and a getCount that reports the smaller of that maximum and items.length. When items is null it reports zero. That keeps the old rule, "show four rows", for every caller that already passes four or more names and never touches the new option. It also makes the adapter safe with shorter data without any extra work from the caller. The number of rows getView is asked for then always lies inside the array.

One alternative the code suggests is to drop the fixed count entirely and return items.length. That would silently change what existing screens show whenever they pass more than four names. The comment makes clear that four was deliberate, so I keep it as the default rather than throwing it away. Another alternative is to trim the array inside setItems. That loses data the caller might still want through getItem, and it would not help when setItems is never called. Computing the count on demand in getCount keeps the array untouched and handles the unset case in the same place.

For the implementation, I add a DEFAULT_MAX_ROWS constant of 4 and a maxRows field initialised from it. I add setMaxRows, which clamps negative values to zero, and a matching getMaxRows. The other setters, setItems and setSelectedPosition, only store their value and leave refreshing to the caller, probably through notifyDataSetChanged. So setMaxRows behaves the same way instead of being the one setter that triggers a redraw. I document that in its comment. The header comment gets a mention of the new option. The getCount doc comment, which is now false, is rewritten to describe the new bound.

A few edge cases matter. A maximum of zero gives an empty list, which is a legitimate choice and cannot crash. A selected position at or beyond the effective count simply means no row gets the white background. getView already compares selectedPosition to position and paints the other rows transparent, so nothing there needs to change. getItem still indexes items directly. The widget only calls it for positions below getCount, and that bound now guarantees those positions exist. A caller calling getItem out of range is no worse off than before. getItemId and the ViewHolder reuse are untouched.

Two examples make the difference concrete. Suppose items is an array of three names and maxRows is left at its default. Today getCount returns 4, getView(3) reads items[3], and the list crashes while drawing. With the change, getCount returns Math.min(4, 3), which is 3. Only positions 0 to 2 are requested and the list shows three rows. Now suppose items holds six names. Today the list always shows the first four. After the change it still shows four by default. After setMaxRows(6) it shows all six, and after setMaxRows(10) it still shows six, because the array bounds the count.

Nothing callers do today changes meaning. The adapter is probably used by a single repair screen that supplies four category names. For that screen, getCount still returns 4, the same rows are drawn, and highlighting works as before. The public methods setItems and setSelectedPosition keep their names and behaviour. The only new surface is the pair of row-limit methods, which nobody calls yet.

A test should pin down the arithmetic of getCount in its four cases: items unset gives 0, a three-element array with the default limit gives 3, a six-element array with the default gives 4, and a six-element array after setMaxRows(6) gives 6. It should also check that setMaxRows(-2) leads to a count of 0 and that getMaxRows reports 0 afterwards. A rendering test with three names should confirm that drawing the list no longer throws. It should also confirm that selecting position 1 still gives exactly that row the white background.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-style widget with repair category names from a String array and highlights the
  * one selected row. setItems provides the names and setSelectedPosition picks the row drawn on
- * white. getView reuses rows through a ViewHolder kept in each view's tag.
+ * white. setMaxRows caps how many rows are shown, four unless changed, and the list never shows
+ * more rows than there are names. getView reuses rows through a ViewHolder kept in each view's tag.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -17,6 +18,11 @@
 import com.zalnemex.stu.R;
 
 public class RepairProjectAdapter extends BaseAdapter {
+    /**
+     * Rows shown when no other limit has been set; the list has always shown four.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private String[] items;
@@ -24,6 +30,10 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Upper bound on the rows reported by getCount. Fewer rows are shown when items is shorter.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public RepairProjectAdapter(Context context) {
         this.context = context;
@@ -39,13 +49,29 @@
     }
 
     /**
-     * Always reports four rows, whatever items holds. items must be set with at least four entries
-     * before the list draws, since getView indexes it directly.
+     * Sets how many rows the list shows at most. A value below zero is treated as zero. Rows past
+     * the end of items are never shown, whatever the limit. Like setItems, this does not refresh
+     * the list by itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Reports at most maxRows rows, four unless changed, and never more than items holds, so a
+     * shorter array or one not yet set no longer makes getView index past its end.
      */
     @Override
     public int getCount() {
-        //固定4条
-        return 4;
+        //默认4条,可通过setMaxRows修改
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(maxRows, items.length);
     }
 
     @Override
